Subject covers are always stretched to the full size of their tile, whatever their own shape. A square picture in a portrait tile comes out visibly distorted, and so does the default home icon whenever its shape differs from the tile's. Pictures whose proportions are far from the tile's should keep them: shown whole and centred, with the default cover background filling the rest. Pictures that nearly match should still fill the tile as they do today, so ordinary shelves gain no thin bars. This must hold on first display and for reused tiles, and the add tile must look unchanged.

The distortion comes from the first statement of `bindCover`, which sets `ImageView.ScaleType.FIT_XY` on every cover. That mode scales width and height independently until the picture fills the view, so nothing ever compares the shape of the picture with the shape of the tile. The missing-bitmap branch goes through the same scale type, so `home_icon_default` is stretched in exactly the same way.

The second statement has a related weakness. It puts `default_cover_bg` in the image slot, and both branches of the bitmap check then overwrite that slot, so the drawable never gets seen. Meanwhile `bindAddItem` gives the cover a background of its own, `bookshelf_add_bg_xml`, and `bindCover` never replaces it. Today an opaque stretched cover hides that leftover. Once a picture may leave part of the tile empty, whatever lies behind it matters, so `default_cover_bg` belongs in the background, where it fills the bars and also displaces the add tile's background on a reused view.

The simplest alternative is to switch every cover to `FIT_CENTER`. That keeps proportions, but a cover that is only a few percent off would gain thin bars, which looks worse than a stretch nobody notices. `CENTER_CROP` fills the tile but cuts off edges, and on a book-like cover that can mean the title. I prefer a tolerance: up to a factor of 1.1 between the two proportions the picture still fills the tile, and beyond that it is centred whole.

A tolerance needs the real size of the tile, and a freshly inflated view has width and height zero while it is being bound. So the fit has to be computed at bind time when the size is known, and again whenever the view is laid out. A layout change listener on the cover does the second part. Switching between `FIT_XY` and `FIT_CENTER` inside that listener is fragile, though, because `setScaleType` asks for another layout while one is running, and that request can be lost. Using `ScaleType.MATRIX` and calling `setImageMatrix` avoids this: the new matrix takes effect at once and only needs a redraw. `Matrix.setRectToRect` already offers both behaviours I want, `FILL` and `CENTER`.

Take a tile of 150 by 200 with no padding. A 400 by 400 picture is currently scaled by 0.375 across and 0.5 down, so it is a third taller than it should be. With the new rule the ratio is 150 × 400 / (200 × 400) = 0.75, whose inverse is about 1.33. That exceeds 1.1, so both axes use 0.375 and the picture appears as 150 by 150 with 25 pixels of background above and below.

A 320 by 400 picture in the same tile gives 60000 / 64000 = 0.9375, an inverse of about 1.07, so it still fills 150 by 200 just as it does now. A 300 by 400 picture gives exactly 1 and is simply halved. The larger of the ratio and its inverse is what gets compared, so pictures that are too wide and pictures that are too tall are treated alike.

Some inputs have no usable proportions. A drawable without an intrinsic size reports a non-positive width or height, and `ImageView` already makes such a drawable fill the view, so the fit can just return. It also returns while the tile has no size, because the layout listener will run it again before anything is drawn. Padding is subtracted from the frame, since a background drawable may bring padding with it and the image matrix works inside that padding.

Reuse needs care in both directions. One listener object per adapter is enough, since it holds no state about a particular cover, and detaching it before attaching keeps repeated binds from stacking it up. `bindAddItem` detaches it as well; it keeps `CENTER_INSIDE` and its own background, so the add tile looks as before. `SubjectTouchListener` is constructed with the adapter, and the constructors keep their signatures, so nothing changes there. One thing still to check is that covers loaded later also arrive through `bindCover`, as they probably do, because a bitmap set directly on the view would keep the previous matrix.

Tests should bind a cover before layout, then lay it out at 150 by 200 and read `getImageMatrix`: equal scales of 0.375 and a vertical offset of 25 for the square picture, unequal scales that fill the tile for the 320 by 400 one. Another should bind the add tile and then a subject on the same holder and expect the default cover background. A third should go from subject to add tile and expect `CENTER_INSIDE` to survive a further layout.

@@ -1,6 +1,7 @@
 /*
  * ResourceAdapter for subjects, laid out with R.layout.subject_item unless another layout is
- * passed, that stretches covers to fill their frame and falls back to a default home icon when
+ * passed, that fills the frame with covers of nearly its proportions, centres the others
+ * undistorted over the default cover background, and falls back to a default home icon when
  * there is no bitmap. While the adapter is selectable every cover shows its badge, and the add
  * tile shows a centred add icon.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +21,18 @@
 import java.util.List;
 
 public class SubjectAdapter extends ResourceAdapter {
+    /** Largest ratio between cover and frame proportions at which a cover is still stretched. */
+    private static final float MAX_STRETCH = 1.1f;
+
+    // A new tile has no size while it is bound, so its cover is fitted again on layout.
+    private final View.OnLayoutChangeListener coverFitter = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitCover((ImageView) v);
+        }
+    };
+
     public SubjectAdapter(Context context, List<IResourceInfo> data) {
         super(context, data, R.layout.subject_item);
     }
@@ -33,10 +49,35 @@
         super(context, data, layout);
     }
 
+    private void fitCover(ImageView cover) {
+        Drawable drawable = cover.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        float frameWidth = cover.getWidth() - cover.getPaddingLeft() - cover.getPaddingRight();
+        float frameHeight = cover.getHeight() - cover.getPaddingTop() - cover.getPaddingBottom();
+        if (width <= 0 || height <= 0 || frameWidth <= 0 || frameHeight <= 0) {
+            return;
+        }
+
+        float ratio = (frameWidth * height) / (frameHeight * width);
+        boolean fill = Math.max(ratio, 1 / ratio) <= MAX_STRETCH;
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, width, height),
+                new RectF(0, 0, frameWidth, frameHeight),
+                fill ? Matrix.ScaleToFit.FILL : Matrix.ScaleToFit.CENTER);
+        cover.setImageMatrix(matrix);
+    }
+
     @Override
     public void bindCover(ViewHolder holder, Bitmap bmp) {
-        holder.cover.setScaleType(ImageView.ScaleType.FIT_XY);
-        holder.cover.setImageResource(R.drawable.default_cover_bg);
+        holder.cover.setScaleType(ImageView.ScaleType.MATRIX);
+        // Fills the bars around a centred cover and replaces the add tile's background.
+        holder.cover.setBackgroundResource(R.drawable.default_cover_bg);
+        holder.cover.removeOnLayoutChangeListener(coverFitter);
+        holder.cover.addOnLayoutChangeListener(coverFitter);
 
         if (selectable) {
             holder.badge.setVisibility(View.VISIBLE);
@@ -52,6 +93,8 @@
             holder.cover.setImageResource(R.drawable.home_icon_default);
         }
 
+        fitCover(holder.cover);
+
         // Resets any overlay tint left on a recycled view.
         holder.overlay.setBackgroundResource(android.R.color.transparent);
     }
@@ -62,6 +105,7 @@
         holder.title.setText("");
         holder.title.setBackgroundResource(android.R.color.transparent);
         holder.overlay.setBackgroundResource(android.R.color.transparent);
+        holder.cover.removeOnLayoutChangeListener(coverFitter);
         holder.cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         holder.cover.setImageResource(com.fanzhou.R.drawable.bookshelf_add);
         holder.cover.setBackgroundResource(com.fanzhou.R.drawable.bookshelf_add_bg_xml);
